A hotel card in the editorial feed opens hotel details only when the fragment's direct parent is HotelsHomeFragment. Anywhere else, a tap on such a card does nothing, while restaurant and web link cards still open. That ties a feed which already takes its kind as an argument to one screen. Any other screen that contains the feed, whether a fragment at any level above it or the activity, should be able to opt in to opening hotel details. HotelsHomeFragment should need no changes and should also be found when it is not the direct parent.

In `open`, the three kinds of destination are not treated alike. A `RestaurantDestination` and a `LabeledUrl` go through `navigateSafely` with a global action, so they do not depend on who contains the fragment. A `PropertyDestination` is handed to `parentFragment as? HotelsHomeFragment`. When that cast gives null, the safe call skips `openHotelDetails` and the tap is lost without any sign to the user. The class comment says that the feed kind comes in through the "editorial_type" argument, so the fragment is otherwise close to reusable, and this cast is what ties it to one screen.

The obvious alternative is to treat hotels like the other two and navigate with a global action. I have no evidence that such an action exists for hotel details, and HotelsHomeFragment may do more in `openHotelDetails` than navigate, so bypassing it could change what happens on the home screen. A settable lambda is another option, but a fragment that the system recreates would come back without it. A small interface implemented by the containing screen avoids both problems, because the fragment looks the screen up at the moment of the tap and has nothing to restore.

I nest the interface in the fragment as `HotelDetailsHost`, with one method, `openHotelDetails(args: Bundle)`. It takes the same bundle that HotelsHomeFragment gets today, so the key "BUNDLE_HOTEL_DETAILS_HOTEL_ID" keeps its meaning and a new screen can pass the arguments on as they are. HotelsHomeFragment does not implement the interface, so the lookup has to recognise it by its class as well. It could adopt the interface later, but nothing here requires that.

The lookup starts at `parentFragment` and moves outwards through each parent's own `parentFragment`, stopping at the first one that is either HotelsHomeFragment or a `HotelDetailsHost`. Only when no fragment qualifies does it try the activity. The nearest screen should win because it knows most about the context of the card. Walking the chain also matters if a screen puts the feed inside an intermediate fragment, such as a page of a pager, since checking only the direct parent would miss the real host there.

Take a card whose `propertyId` is 42. With HotelsHomeFragment as the direct parent, the present code calls its `openHotelDetails` with 42 under the hotel id key, and the new code does the same, because that parent is the first element of the sequence. Now put the same card in a plain fragment inside an activity that implements `HotelDetailsHost`. The present cast yields null and nothing happens. The new lookup passes over the plain fragment, reaches the activity and calls its `openHotelDetails` with the same bundle.

If neither a parent nor the activity qualifies, the tap still has no effect. I keep that outcome and state it in the comment on the new function, since the fragment has no other way to show a hotel. The activity may also be null when the fragment is detached, and the `else` branch covers that case too. HotelsHomeFragment adds this fragment into its recommendations frame, and that call needs no change because neither the constructor nor the argument is touched. The one difference for existing layouts is that a HotelsHomeFragment further up the chain now receives taps that were dropped before.

A test should pin down the order of the lookup. It should check that a direct HotelsHomeFragment parent receives the hotel id, that an inner `HotelDetailsHost` fragment wins over an outer one, and that any qualifying fragment wins over the activity. It should also check that the activity is used when no fragment qualifies, and that a tap with no host at all does not throw. Restaurant and web link cards keep their branches in `open`, so one check for each is enough to show that they still navigate.

@@ -25,9 +25,19 @@
  * Host of the editorial feed block on a home screen (HotelsHomeFragment adds it into its
  * recommendations frame, with the feed kind in the "editorial_type" argument): one row a block of
  * the feed, its cards side by side; a card opens what it links to.
+ *
+ * Restaurants and web links open from any screen. Hotels are opened by the screen around the feed:
+ * HotelsHomeFragment, or any other parent fragment or activity that is a [HotelDetailsHost].
  */
 @AndroidEntryPoint
 class EditorialFragment : HiltFragment(R.layout.fragment_editorial) {
+
+    /** A screen, fragment or activity, that opens the hotels of the feed it contains. */
+    interface HotelDetailsHost {
+
+        /** Opens the hotel whose id [args] holds under "BUNDLE_HOTEL_DETAILS_HOTEL_ID". */
+        fun openHotelDetails(args: Bundle)
+    }
 
     private val viewModel: EditorialViewModel by viewModels()
 
@@ -49,8 +59,7 @@
 
     private fun open(item: EditorialItem, content: EditorialContent?) {
         when (val destination = content?.let { viewModel.mapContent(item, it) }) {
-            is PropertyDestination -> (parentFragment as? HotelsHomeFragment)
-                ?.openHotelDetails(bundleOf("BUNDLE_HOTEL_DETAILS_HOTEL_ID" to destination.propertyId))
+            is PropertyDestination -> openProperty(destination)
             is RestaurantDestination -> navigateSafely(
                 R.id.action_global_restaurant_details, bundleOf("BUNDLE_RESTAURANT_ID" to destination.restaurantId))
             is LabeledUrl -> navigateSafely(
@@ -58,4 +67,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Hands a hotel to the nearest screen that can open it: the parent fragments from the inside
+     * out, then the activity. Without such a screen the tap has no effect.
+     */
+    private fun openProperty(destination: PropertyDestination) {
+        val args = bundleOf("BUNDLE_HOTEL_DETAILS_HOTEL_ID" to destination.propertyId)
+        val host: Any? = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it is HotelsHomeFragment || it is HotelDetailsHost }
+            ?: activity
+        when (host) {
+            is HotelsHomeFragment -> host.openHotelDetails(args)
+            is HotelDetailsHost -> host.openHotelDetails(args)
+            else -> Unit
+        }
+    }
 }
